Shop picture edits on the store management screen can go to the wrong place. Where an upload result goes is decided only when the result arrives. So a head image that is still uploading when the user starts adding a shop picture ends up appended as a shop picture, and the store's head image is never set. A picked picture with no path is still sent for upload. A quick second tap on a picture's delete button can remove a neighbouring picture. Each upload should land where it was picked for, and the picture count should always match the list.

Right now every upload reports to one shared `mHandler`. When a result with `what == 1` comes in, that handler checks `model.getType()`. If the type is 0 it writes the URL onto the store bean as the head image. Otherwise it wraps the URL in an `ImageBean`, appends it to `imageAdapter` and adds one to `imageNum`. The type is read when the message arrives, not when the upload starts. Uploads run in the background, so there is a window between "cropped head image sent" and "URL received" in which the model's type can change.

The window is easy to hit. After the crop returns, `onActivityResult` calls `ImgUtils.loadImage(AppConstant.tempPath, mHandler)` and the screen is usable again. The presenter most likely sets the type to something other than 0 when the add-picture footer is tapped, since the footer is bound to the same model and presenter. Say the user crops a head image and taps the footer before the upload finishes. The head URL "u" then arrives while the type is no longer 0. The handler appends "u" as a shop picture, raises `imageNum` by one and leaves the head image unchanged. Saving then sends a picture list with the head image in it.

The cause is that the target is shared mutable state read late. The cleanest fix gives each upload its own handler that carries its target from the start. `ImgUtils.loadImage` takes a `Handler`, so I can pass a fresh instance per call without touching that utility or the message format. The message format is a String in `msg.obj`, with `what == 1` for success. I considered a field that remembers "the pending upload's type". It breaks as soon as two uploads overlap, which is exactly the case here: a head upload is still running when a picture upload starts. I also considered tagging the message. That would need a change in `ImgUtils`, which is outside this file and may be shared.

The targets are clear at the call sites. In the `CAMERA` branch, a type-0 pick goes to the crop, and any other type uploads the picked path as a shop picture. So that upload is known to be a picture when it starts. The `CROP` branch is only ever reached through the type-0 path, so its upload is always the head image. Two small handler instances, one for head and one for picture, cover both cases.

I keep `mHandler` public with the same name. Other code in the program may hand it to `ImgUtils.loadImage`; probably nothing does, but the name is public and I should not break it. It keeps its present behaviour of choosing the target from the type on arrival. It delegates to the same shared result method as the new handlers, so the toast and the `System.out` trace stay identical. Only the uploads started here switch to fixed targets.

While routing through one result method, I also pull the two outcomes into small helpers: one stores the head image URL on `model.getStoreInfoBena()`, and one appends a picture. The failure branch is unchanged. `msg.obj` is still cast to String and shown as a toast when `what` is not 1.

The second gap is in the `CAMERA` branch. For type 0 it checks `path != null` before cropping, but for any other type it passes `path` straight to `ImgUtils.loadImage`, even when the picker returned no `"select_result"`. A null path then reaches the upload, which most likely fails or crashes inside the utility. I restructure the branch so a null path does nothing for either type. The head-image case already behaved that way, so only the picture case changes, and it changes from uploading null to doing nothing.

The third gap is the delete button. The click listener calls `remove(helper.getPosition())` and then lowers `imageNum` by one. `getPosition()` is the deprecated layout position. It can lag behind the adapter, and after a row has been removed it can still report a position. Take the pictures a, b and c and tap a's delete twice quickly while its removal animation runs. The second tap can pass a stale index, which removes another picture or an index that is out of range. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is already removed, so I use it. I ignore the tap when the position is `NO_POSITION` or not below `getData().size()`. The bounds check also protects against the footer row, which lies past the data. With the new code the second tap is ignored, and the list is b, c with `imageNum` 2. This relies on the adapter having no header views, which is the case in this file since only a footer is added. Probably nothing else adds one.

The fourth point follows from the others. `imageNum` is kept in step by adding or subtracting one, which only works if every change happens exactly once. Once a removal can be skipped, or a head URL no longer lands in the list, the increments can drift. Reading the count back from `imageAdapter.getData().size()` after every change makes it correct by construction. A small sync method does that after `setData`, after a delete and after a picture is appended. In `setData` the count is now read after `imageAdapter.setNewData` rather than before. The value is the same because the adapter receives the same list, but it now comes from what the adapter actually holds.

The new code needs an import of `android.support.v7.widget.RecyclerView` for `NO_POSITION`. `LinearLayoutManager` already comes from the same package, so nothing new enters the build. The new handler class carries the same `@SuppressLint("HandlerLeak")` as the existing one, since it is also a non-static inner handler. It is created on the main thread inside `onActivityResult`, so it binds to the main looper just as `mHandler` does.

Several comments become false and need mending. The file's header says `ImgUtils.loadImage` reports to `mHandler` and that `imageNum` is lowered on delete and raised on add. The `setData` doc says the count is taken before the list is handed over. The delete comment describes a decrement. `mHandler`'s comment should say that it decides on arrival and that uploads started here no longer use it.

Some behaviour must stay the same. The `CROP` branch still shows "网络请求失败" and uploads nothing when no bean is loaded. The 105 and 106 reload branches are untouched. `getPicString` still reads the adapter's data. A head result still writes through `setShopHeadImg`, and a failed upload still toasts the message text.

A test should pin down four things. First, a head upload whose result arrives after the type has changed to a picture type still sets the head image and leaves the picture list and `imageNum` alone. Second, a picture upload arriving while the type is 0 is still appended and raises `imageNum` to the list size. Third, a `CAMERA` result with no `"select_result"` starts no upload for any type. Fourth, a delete tap on a row that is already removed changes neither the list nor `imageNum`, and after any sequence of adds and deletes `imageNum` equals `imageAdapter.getData().size()`.

@@ -1,11 +1,13 @@
 /*
  * Loads, shows and edits one store's details: StoreInfoVM and StoreInfoP are bound to the layout,
  * shop pictures fill a horizontal list ending in an "add" footer, and branch shops fill a vertical
- * list. Picked images come back in onActivityResult. A head image (type 0) is first cropped 1:1,
- * and ImgUtils.loadImage then reports to mHandler, which either sets the head image on the store
- * bean or appends a picture. The model's imageNum is kept equal to the picture list size: it is
- * set in setData, lowered on delete and raised on each added picture. The toolbar's right button
- * calls p.update, and getPicString turns the current pictures into one string.
+ * list. Picked images come back in onActivityResult. A head image (type 0) is first cropped 1:1.
+ * Each upload started there reports to its own UploadHandler, whose target (the head image on the
+ * store bean, or an appended picture) is fixed when the upload starts, so a later change of the
+ * model's type cannot redirect a result that is still on its way. The model's imageNum is kept
+ * equal to the picture list size by reading it back from the adapter after setData, after each
+ * delete and after each added picture. The toolbar's right button calls p.update, and
+ * getPicString turns the current pictures into one string.
  */
 package com.synotor.fivemetals.store.manager.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -90,14 +93,14 @@
     }
 
     /**
-     * Needs model.getStoreInfoBena() and its picture list to be non-null. The count is taken from
-     * the same list that is then handed to imageAdapter, so the two start equal.
+     * Needs model.getStoreInfoBena() and its picture list to be non-null. The count is read back
+     * from imageAdapter once it holds the loaded pictures, so the two start equal.
      */
     public void setData() {
         dataBind.setStore(model.getStoreInfoBena());
-        model.setImageNum(model.getStoreInfoBena().getShopPictures().size());
         storeAdapter.setNewData(model.getStoreInfoBena().getBranchShops());
         imageAdapter.setNewData(model.getStoreInfoBena().getShopPictures());
+        syncImageNum();
     }
 
     @Override
@@ -127,16 +130,60 @@
         return s;
     }
 
+    /**
+     * Keeps imageNum equal to the number of pictures the adapter really holds, instead of
+     * moving it by one on every change and hoping each change happened exactly once.
+     */
+    private void syncImageNum() {
+        model.setImageNum(imageAdapter.getData().size());
+    }
+
+    /**
+     * Stores an uploaded head image URL on the loaded store bean.
+     */
+    private void setHeadImage(String url) {
+        model.getStoreInfoBena().setShopHeadImg(url);
+    }
+
+    /**
+     * Appends an uploaded shop picture and reads the count back from the list.
+     */
+    private void addPicture(String url) {
+        ImageBean bean = new ImageBean();
+        bean.setImgURL(url);
+        imageAdapter.addData(bean);
+        syncImageNum();
+    }
+
+    /**
+     * Handles one upload result for the given target. msg.obj is a String for both outcomes: the
+     * image URL when what is 1, and otherwise a message shown as a toast.
+     */
+    private void onUploadResult(Message msg, boolean headImage) {
+        String obj = (String) msg.obj;
+        System.out.println(obj);
+        if (msg.what == 1) {
+            if (headImage) {
+                setHeadImage(obj);
+            } else {
+                addPicture(obj);
+            }
+        } else {
+            CommonUtils.showToast(StoreInfoActivity.this, obj);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request CAMERA returns a picked file path in "select_result". Type 0 is the head image,
         // which is cropped 1:1 first (result CROP); any other type is uploaded directly.
         if (requestCode == AppConstant.CAMERA && resultCode == RESULT_OK) {
-            // On a RESULT_OK from the picker, the intent is read without a null check.
+            // On a RESULT_OK from the picker, the intent is read without a null check. Without a
+            // picked path there is neither a crop to start nor a file to upload, for any type.
             String path = data.getStringExtra("select_result");
-            if (model.getType() == 0) {
-                if (path != null) {
+            if (path != null) {
+                if (model.getType() == 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Uri photoURI = FileProvider.getUriForFile(this,
                                 AppContext.getContext().getPackageName() + ".fileprovider",
@@ -147,19 +194,21 @@
                         ImgUtils.photoZoom(this, Uri.fromFile(new File(path)),
                                 AppConstant.tempPath, AppConstant.CROP, 1, 1);
                     }
+                } else {
+                    // Pictures other than the head image skip cropping and upload from the picked
+                    // path as is. The result is fixed to the picture list now, whatever the
+                    // model's type is by the time it arrives.
+                    ImgUtils.loadImage(path, new UploadHandler(false));
                 }
-            } else {
-                // Pictures other than the head image skip cropping and upload from the picked path
-                // as is.
-                ImgUtils.loadImage(path, mHandler);
             }
         } else if (requestCode == AppConstant.CROP && resultCode == RESULT_OK) {
             // The cropped head image would be stored on the store bean, so without a loaded bean a
-            // toast is shown and nothing is uploaded.
+            // toast is shown and nothing is uploaded. Only the head image is ever cropped, so this
+            // upload is fixed to the head image even if the type changes before it finishes.
             if (model.getStoreInfoBena() == null) {
                 CommonUtils.showToast(this, "网络请求失败");
             } else {
-                ImgUtils.loadImage(AppConstant.tempPath, mHandler);
+                ImgUtils.loadImage(AppConstant.tempPath, new UploadHandler(true));
             }
         } else if (requestCode == 105 && resultCode == RESULT_OK) {
             p.initData();
@@ -179,10 +228,16 @@
             helper.getBinding().delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing a picture lowers imageNum by one so the count still matches the
-                    // list.
-                    remove(helper.getPosition());
-                    model.setImageNum(model.getImageNum() - 1);
+                    // The adapter position is NO_POSITION once this row is already on its way
+                    // out, so a second quick tap cannot remove a neighbouring picture; positions
+                    // past the data (the footer) are ignored as well. The count is then read back
+                    // from the list.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                        return;
+                    }
+                    remove(position);
+                    syncImageNum();
                 }
             });
         }
@@ -213,27 +268,35 @@
         }
     }
 
+    /**
+     * Picks its target from the model's type only when a result arrives. Uploads started in
+     * onActivityResult use an UploadHandler instead; this one stays for any other code that may
+     * hand it to ImgUtils.loadImage.
+     */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is a String for both outcomes: the image URL when what is 1, and otherwise a
-            // message shown as a toast.
-            String obj = (String) msg.obj;
-            System.out.println(obj);
-            if (msg.what == 1) {
-                if (model.getType() == 0) {
-                    model.getStoreInfoBena().setShopHeadImg(obj);
-                } else {
-                    ImageBean bean = new ImageBean();
-                    bean.setImgURL(obj);
-                    imageAdapter.addData(bean);
-                    model.setImageNum(model.getImageNum() + 1);
-                }
-            } else {
-                CommonUtils.showToast(StoreInfoActivity.this, obj);
-            }
+            onUploadResult(msg, model.getType() == 0);
         }
     };
 
+    /**
+     * Receives the result of one upload whose target is fixed when the upload starts: the head
+     * image on the store bean, or a new shop picture.
+     */
+    @SuppressLint("HandlerLeak")
+    private class UploadHandler extends Handler {
+        private final boolean headImage;
+
+        UploadHandler(boolean headImage) {
+            this.headImage = headImage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            onUploadResult(msg, headImage);
+        }
+    }
+
 }
